The slide-in animation in the product and category list replays every time a row is rebound, not just when a new level appears. Scrolling back up makes rows that were already on screen slide in from the side again, which looks like a navigation even though nothing changed. A row recycled halfway through its slide-in can also keep animating at its new position. Each row should slide in once per level, the first time it is shown there. Later rebinds at the same level should show it in place. Showing a new level should animate again as before.

Today `onBindViewHolder` calls `setAnimation(holder.itemView)` unconditionally after binding. The comment above that call already admits the animation "starts on every bind, including rebinds while scrolling, not only when a level is first shown". `setAnimation` loads either `eos_ms_list_element_slide_in_left` or `eos_ms_list_element_slide_in_right`, depending on `reversed`, and starts it on the row view. So every time RecyclerView binds a holder, the row slides in. That happens on first display, when scrolling down to rows never seen, and when scrolling back to rows that were visible a moment ago.

The purpose of the animation, going by the `reversed` flag and its comment about navigating back, is to show movement through the category tree. Forward movement comes in from the right and back movement from the left. A rebind caused by scrolling is not a navigation, so replaying the slide there sends the wrong signal. It also makes a long list noisy, because every scroll reversal sets rows flying in from the side.

There is a second, smaller flaw. When a row scrolls out while its slide-in is still running and is then recycled, its view animation is never cleared. Today every bind starts a fresh animation, which replaces the old one, so this stays hidden. Once binds stop animating, that leftover animation would carry on at the new position. So anything that suppresses the animation must also clear the old one.

My plan is to record, per level, which adapter positions have already played the slide-in. On bind, a position that is not yet recorded animates and is then recorded. A recorded position skips the animation and calls `clearAnimation()` on the row view, so a recycled view shows no leftover slide. `setCategoryTreeLevel` clears the record before its `notifyDataSetChanged`. That way the rows of a newly shown level all animate again, in the direction `reversed` holds at bind time, as they do today.

For the record I use `android.util.SparseBooleanArray` keyed by position, wrapped in a small `shouldAnimate(position)` helper that checks and marks in one step. The helper returns true only the first time a given position is asked about after a reset.

I considered the more common pattern of keeping just a `lastAnimatedPosition` and animating anything above it. Its drawback is specific to this adapter. `setCategoryTreeLevel` swaps the whole list with `notifyDataSetChanged`, and RecyclerView usually keeps its scroll position across that. A new level can therefore first be laid out somewhere in the middle. With a high-water mark, the rows above the first visible block would never animate when scrolled up to. Rows below would animate on first reveal. A per-position set treats both directions the same: every row slides in exactly once, the first time it appears at this level. The cost is a few booleans per level, which is negligible next to the rows themselves.

I also considered animating only during the first layout pass after a level change, for example by clearing a flag after the next layout. That needs a reference to the RecyclerView and some timing against the frame. Binding and layout order then become hard to reason about, and a missed frame would silently drop the animation. The per-position record has no timing dependency, and all of it lives in the adapter.

For the recycled-view case I also override `onViewDetachedFromWindow`. After calling super, it clears the row's animation. A row leaving the screen has no reason to keep a view animation attached. Clearing it there means even a holder whose next bind does animate starts from a clean state. The `clearAnimation()` in the bind path covers the other order, where a holder is rebound without a detach in between.

Several things stay the same. The divider logic in `onBindViewHolder` still runs after the animation decision. It still hides the divider on the last row and shows it on every other row. The holders' `bind` methods and the click handling in `onClick`, including the reset of `reversed`, are untouched. `setReversed` still takes effect for rows that have not yet animated at the current level. Its comment, that the value stays in effect until set again or reset by a click, therefore remains accurate.

There are callers on both sides to check. The product list fragment calls `setReversed` and then `setCategoryTreeLevel` when it changes level, so its transitions still animate fully. The season ticket list collects a flow and passes each emission to `setCategoryTreeLevel`. Each emission still resets the record and animates, exactly as now, because I am not trying to tell a refresh from a real level change. That would need a notion of node equality that the adapter does not have.

Here is a concrete example. Take a level with 20 nodes where about 8 rows fit on screen. Today the first layout animates positions 0 to 7. Scrolling to the bottom animates 8 to 19. Scrolling back to the top animates 0 to 7 again, along with whatever middle rows get rebound. With the new code, positions 0 to 7 animate on the first layout and 8 to 19 animate on their first reveal. Scrolling back to the top rebinds 0 to 7 with no animation, and any leftover animation on the recycled views is cleared.

A second example covers the level change itself. Tapping a non-empty category leads the fragment, probably, to call `setCategoryTreeLevel` with the child nodes. The record is emptied, so positions 0 to 7 of the child level animate from the right again. Navigating back with `reversed` set to true empties it once more, and the parent rows slide in from the left.

Edge cases are mild. A null level gives zero items, so nothing is bound and the empty record does not matter. Positions missing from the record read as false through the default passed to `get`. The placeholder rows from `OtherViewHolder` go through the same path, so they animate once like any other row, as they do today on their first bind.

A test should pin down a few behaviours. Binding the same position twice at one level starts an animation only on the first bind. The second bind leaves the row view with no animation. A call to `setCategoryTreeLevel` makes the next bind of a previously animated position animate again. Detaching a holder clears its animation. The comments that describe "every bind" behaviour, at the top of the class, at the bind call and in `setCategoryTreeLevel`, need rewording to match.

@@ -3,9 +3,9 @@
  * row views. A caller supplies a level through setCategoryTreeLevel, which redraws the whole list.
  * The adapter itself is the click target for every row. A tap on a non-empty category asks the
  * level callback to descend into it. A tap on a product calls the level callback with no category
- * and true, then hands the product to the product callback. Each bound row plays a slide-in
- * animation whose direction follows the reversed flag, which the caller sets and every click
- * clears.
+ * and true, then hands the product to the product callback. Each row plays a slide-in animation
+ * the first time it is bound at the current level, and not again on rebinds while scrolling; its
+ * direction follows the reversed flag, which the caller sets and every click clears.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
      * True while the rows should slide in from the left; every click resets it.
      */
     private boolean reversed = false;
+
+    /**
+     * Positions whose row has already played the slide-in animation at the current level.
+     * setCategoryTreeLevel clears it, so every row of a new level slides in once, and rebinds of
+     * the same level while scrolling show the row in place.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     
     public ProductListRecyclerViewAdapter(@NonNull final ProductClickCallback aProductClickCallback, @NonNull final CategoryLevelUpdateCallback aCategoryLevelUpdateCallback) {
         mProductClickCallback = aProductClickCallback;
@@ -93,9 +101,14 @@
             ((ProductListViewHolderInterface) holder).bind(this, node);
         }
 
-        // The animation starts on every bind, including rebinds while scrolling, not only when a
-        // level is first shown.
-        setAnimation(holder.itemView);
+        // The slide-in marks the arrival of a level, so each row plays it only the first time it
+        // is bound at the current level. Rebinds while scrolling back to a row show it in place.
+        if (shouldAnimate(position)) {
+            setAnimation(holder.itemView);
+        } else {
+            // A recycled view may still be running the slide-in it started at another position.
+            holder.itemView.clearAnimation();
+        }
         // Recycled rows keep their previous divider state, so both branches are needed: the last
         // row hides its divider and every other row shows it again.
         if (getItemCount() - 1 == position && holder.itemView.findViewById(R.id.tickeos_divider) != null) {
@@ -103,6 +116,13 @@
         } else if (holder.itemView.findViewById(R.id.tickeos_divider) != null){
             holder.itemView.findViewById(R.id.tickeos_divider).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation would otherwise finish it once it is reused.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -240,13 +260,28 @@
 
     public void setCategoryTreeLevel(List<TreeNode> categoryTreeLevel) {
         this.categoryTreeLevel = categoryTreeLevel;
-        // Redraws every row, so each row replays its slide-in animation.
+        // A new level starts with no animated rows, so each of its rows slides in once when it is
+        // first bound.
+        animatedPositions.clear();
+        // Redraws every row.
         this.notifyDataSetChanged();
     }
 
     public void setReversed(boolean reversed) {
         // Stays in effect until set again or reset by the next row click.
         this.reversed = reversed;
+    }
+
+    /**
+     * Returns true the first time a position is bound at the current level and records it, so
+     * every later call for the same position returns false until the level changes.
+     */
+    private boolean shouldAnimate(int position) {
+        if (animatedPositions.get(position, false)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
     private void setAnimation(View viewToAnimate) {
